The equipment pager cannot cope with its list changing. When the list is refreshed, pages that already exist keep the device name they were built with, and nothing tells the pager that an entry moved or disappeared. Worse, tapping a page looks up whatever entry now sits at that page's index. A page can show one device and open another, or open the "add device" screen. The pager should follow changes to the equipment list: kept devices stay on their page with a current name, and removed ones disappear. A tap must always act on the device the page shows.

Today `instantiateItem` inflates a page and writes `mEquipments.get(position).getDevice_name()` into `tv_family_vp`. It then attaches a click listener to `rl_family_red` that calls `mEquipments.get(position)` again at tap time. The existing comment is explicit about this: the listener acts on whatever entry sits at that index when it is tapped. The page view becomes the key, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged.

Together these make the adapter blind to list changes. The fragment builds the adapter once with its own `mEquipments` list and keeps it in `mAdapter`. It probably refreshes that list after loading devices or after the add/modify screen returns. Even if it calls `notifyDataSetChanged`, every live page is reported unchanged, so its text is never rewritten. Its listener also keeps resolving the index against the new contents. The name on screen and the target of the tap drift apart.

A concrete case: the list holds device A with id "1" at index 0 and the placeholder with id "add001" at index 1. The user deletes A, and the list becomes just the placeholder. Under the present code, the page at position 0 still reads A's name. Tapping it evaluates `mEquipments.get(0).getId()`, which is "add001", so the user lands in `EqAddModifyActivity` from a page labelled with a real device. Under the new code, the pager asks for the page's position. A is no longer in the list, so the page gets `POSITION_NONE` and is destroyed. The placeholder's page is found at index 0 and moves there. Any tap acts on the entry that page is bound to.

The core of the fix is that a page has to remember which `Equipment` it was built for, rather than only an index. The `ViewHolder` already exists but is thrown away after `instantiateItem`. I give it an `equipment` field and store the holder as the page view's tag. The click listener then reads `viewHolder.equipment` instead of indexing into the list. This makes the "add001" check and the `CtrlRoomActivity` extra both refer to what the page shows. The holder has to become `final` so the anonymous listener can capture it. The `final int position` parameter can stay as it is; it is simply no longer read by the listener.

With the binding stored, `getItemPosition` can answer honestly. It pulls the holder from the view's tag and walks `mEquipments`. If it finds the bound entry, it rebinds the holder to it, refreshing the name, and returns the new index. Otherwise it returns `POSITION_NONE` so the pager destroys the page and builds a fresh one where needed. I put the "set equipment and write the name" step in one small private `bind` method. `instantiateItem` and `getItemPosition` then cannot disagree about what a bound page looks like.

Matching by object identity alone would be too strict. If the fragment reloads devices from the server into fresh `Equipment` objects, identity would fail for every page and the whole pager would be rebuilt. The current page could flicker or jump. So I match on identity first, then on an equal non-null `getId()`. The id is already what the adapter trusts to recognise the placeholder, so it is a reasonable key for "the same device". A null id falls back to identity only, so two id-less entries are never conflated. On an id match the holder is rebound to the new object. The next tap then carries the fresh instance in the "equipment" extra.

I considered simply returning `POSITION_NONE` unconditionally from `getItemPosition`. It is the common shortcut and would fix the stale text. But it rebuilds every page on every refresh, resets whatever the page shows, and still leaves the listener reading by index. That index read is the real hazard. Rewriting the listener to use the bound entry is what closes the mismatch. Keeping pages that still exist is what keeps refreshes smooth.

The fragment also needs a clean way to hand over a new list. The constructor keeps its signature, so `new ControlEqPagerAdapter(getActivity(), this.mEquipments)` compiles and behaves as before. I add a public `setEquipments` that replaces `mEquipments` and calls `notifyDataSetChanged`. In-place changes to the shared list plus a plain `notifyDataSetChanged` also work, because `getItemPosition` reads the list live. I leave null handling alone. The field comment already states that a null list makes `getCount` throw, and that stays true. I extend that comment to say how changes reach the pages, and I rewrite the header comment, which currently says taps look up the entry by position.

Edge cases: a reorder keeps every page and only changes the indices that `getItemPosition` reports. A rename on the same object is picked up because the match rebinds and rewrites the text. An added device gets a new page through `instantiateItem` as usual. `destroyItem` and `isViewFromObject` are untouched, since the view is still the key. The `getTag` cast is safe because every view that reaches `getItemPosition` was created by `instantiateItem`, which always sets the holder as its tag.

A test should pin the earlier scenario. It builds the adapter over [A, add001], instantiates both pages, removes A and calls `notifyDataSetChanged`. `getItemPosition` for A's page must then be `POSITION_NONE`, and for the placeholder's page it must be 0. A second case replaces A with a new object that has the same id and a new name, passed through `setEquipments`. The same page must be kept at its index, show the new name, and have a holder that references the new object. A click test on a kept page should confirm the extra is the bound Equipment, whatever the index now holds.

@@ -1,9 +1,12 @@
 /*
  * Gives a ViewPager one page per Equipment, each showing the device name on a
- * view_family_controleq page. Tapping the page's red area looks up the entry at the page's
- * position. The "add001" entry opens EqAddModifyActivity with a null "equipment" extra, and any
- * other entry opens CtrlRoomActivity carrying that Equipment. instantiateItem adds each page to
- * the container and uses the page view as its key, and destroyItem removes it.
+ * view_family_controleq page. Each page is bound to the Equipment it was built for, and tapping
+ * the page's red area acts on that bound entry. The "add001" entry opens EqAddModifyActivity with
+ * a null "equipment" extra, and any other entry opens CtrlRoomActivity carrying that Equipment.
+ * instantiateItem adds each page to the container and uses the page view as its key, and
+ * destroyItem removes it. setEquipments swaps the list and refreshes the pages; getItemPosition
+ * keeps pages whose Equipment is still in the list (same object or same id), moving them to its
+ * new index and updating their name, and drops the rest so they are rebuilt.
  */
 package com.welmelor.app.adapter;
 
@@ -29,13 +32,23 @@
     private Context mContext;
     /**
      * Held by reference and read on each call; a null list makes getCount throw a
-     * NullPointerException.
+     * NullPointerException. Changes made to it in place, or a new list given to setEquipments,
+     * reach the pages on the next notifyDataSetChanged.
      */
     List<Equipment> mEquipments;
 
     public ControlEqPagerAdapter(Context context, List<Equipment> mEquipments) {
         mContext=context;
         this.mEquipments=mEquipments;
+    }
+
+    /**
+     * Replaces the list shown by the pager and refreshes the pages. Pages whose Equipment is in
+     * the new list are kept; the others are destroyed and rebuilt.
+     */
+    public void setEquipments(List<Equipment> equipments) {
+        this.mEquipments=equipments;
+        notifyDataSetChanged();
     }
 
 
@@ -51,25 +64,26 @@
         // layout params from the container.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_family_controleq, null);
 
-        // A fresh holder for each page that is not kept afterwards; img is never set.
-        ViewHolder viewHolder = new ViewHolder();
+        // A fresh holder for each page, kept as the page view's tag so getItemPosition can find
+        // the Equipment the page was built for; img is never set.
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_family_vp = ((TextView) inflate.findViewById(R.id.tv_family_vp));
-        viewHolder.tv_family_vp.setText(mEquipments.get(position).getDevice_name());
+        viewHolder.rl_family_red =(RelativeLayout) inflate.findViewById(R.id.rl_family_red);
+        bind(viewHolder, mEquipments.get(position));
+        inflate.setTag(viewHolder);
 
-        viewHolder.rl_family_red =(RelativeLayout) inflate.findViewById(R.id.rl_family_red);
-
-        // The listener reads the list when it is tapped, so it acts on whatever entry sits at this
-        // index at that moment.
+        // The listener reads the Equipment bound to this page when it is tapped, so it acts on
+        // the entry shown on the page even after the list has changed.
         viewHolder.rl_family_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Equipment current=viewHolder.equipment;
                 // "add001" marks the placeholder entry for adding a new device
-                if("add001".equals(mEquipments.get(position).getId())){
+                if("add001".equals(current.getId())){
                     Bundle data =new Bundle();
                     data.putSerializable("equipment",null);
                     ActivityUtils.to(mContext,EqAddModifyActivity.class,data);
                 }else{
-                    Equipment current=mEquipments.get(position);
                     Bundle data =new Bundle();
                     data.putSerializable("equipment",current);
                     ActivityUtils.to(mContext,CtrlRoomActivity.class,data);
@@ -94,10 +108,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder=(ViewHolder) ((View) object).getTag();
+        String boundId=viewHolder.equipment.getId();
+        for (int i=0;i<mEquipments.size();i++){
+            Equipment equipment=mEquipments.get(i);
+            if(equipment==viewHolder.equipment
+                    ||(boundId!=null&&boundId.equals(equipment.getId()))){
+                bind(viewHolder, equipment);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bind(ViewHolder viewHolder, Equipment equipment) {
+        viewHolder.equipment=equipment;
+        viewHolder.tv_family_vp.setText(equipment.getDevice_name());
+    }
+
 
     class ViewHolder {
         public ImageView img;
         public TextView tv_family_vp;
         public RelativeLayout rl_family_red;
+        public Equipment equipment;
     }
 }
